Settings kept in /sdcard/winner/winner.dat can be lost. If the config object is first created while external storage is not mounted, it starts empty and never reads the file again. The next save after storage comes back then overwrites the file with only the values set since, silently deleting everything stored before. The file is also read in a way that does not guarantee the whole content arrives, and it is written in the platform charset but read back as UTF-8. Stored settings should survive these cases intact, and an explicit reset should still discard them.

Today the constructor is the only place that reads the settings file. It checks whether external storage is mounted, and only then opens /sdcard/winner/winner.dat, reads it, splits it into lines and fills the values map. If storage is not mounted at that moment, the whole block is skipped and the map stays empty. Because getInstance keeps a single lazily created instance, that empty state persists for the rest of the process. Nothing ever tries to read the file again.

The harmful part is save. It also checks for mounted storage, but it does not care whether the map ever received the file's contents. It rebuilds the text from whatever is in the map and opens a FileOutputStream on the path, which truncates the file. A typical sequence shows the loss. The file holds "theme=dark\nsound=on\n". The instance is created while storage is unavailable, so the map is {}. Storage becomes available, the settings code calls put("theme", "light") and then save. The file ends up as "theme=light\n", and sound=on is gone for good. The configuration code does exactly this put-then-save pattern, and it also reads settings through getValues. In this state getValues hands back an empty map, even though the settings are sitting on disk.

The fix I want is to record whether the file's contents have actually made it into the map. I will add a private boolean, loaded, and move the reading code out of the constructor into a private load method. The constructor then just calls load, so on a mounted device construction behaves as before. getValues and save check the flag and call load again while it is still false. That gives the "try again once storage is there" behaviour without making callers aware of it. Every caller still gets the same instance and the same map object.

A late load has to merge into the map, not replace it. Between construction and the successful read, callers may already have put new values. Those values are newer than what is on disk and must win. So load parses the file into a local HashMap first, then copies over only the keys the live map does not already contain. Parsing into a local map first matters for one detail. The existing rule that a repeated key in the file overwrites the earlier one still holds within the file. A containsKey check directly inside the line loop would have flipped that to "first occurrence wins". In the normal case the map is empty when load runs, so the merge is equivalent to the old direct puts.

One consequence concerns put(key, null). Today a null value is stored and save skips it, so the key disappears from the file. With the merge, a key that is present with a null value counts as already in the map. The stored value is therefore not pulled back in, and save still drops the key. That is the same outcome a caller gets today when the file was loaded normally, so the semantics stay consistent.

I also need to decide when loaded becomes true. It becomes true when the file has been read and parsed. It also becomes true when the file does not exist: the FileNotFoundException branch still calls ensureDataDirectory, and since nothing is stored there is nothing to lose. It stays false when storage is unmounted or when some other exception occurs while reading. In that last case save does not overwrite the file, because writing a map that never saw the file's contents is exactly how data is lost. The cost is that a file that keeps failing to read is never rewritten. I prefer that to silently truncating it, and the stack trace is still printed as before.

The mounted check in save stays where it is. Inside it, save now first calls load if loaded is false, and returns without writing if the load still did not succeed. With storage mounted, the usual reason for the earlier failure is gone. The merge then happens just before the content is built, so the sequence above now writes both "theme=light" and "sound=on". Their order still follows HashMap iteration, as the existing comment says.

clear needs a matching adjustment. It deletes the file and empties the map whether or not storage is mounted. If that runs while storage is unavailable, the delete silently fails and the old file remains. If loaded were still false, the next save would read that old file back and resurrect settings the user explicitly reset. A reset means "discard what is stored", so clear sets loaded to true. A following save then writes only what was put after the reset, which is what happens today, and getValues returns the emptied map.

While rewriting the read path, I am also fixing how the bytes are read. The current code sizes a buffer from fis.available() and calls fis.read(buf) once. Neither available() nor a single read is guaranteed to deliver the whole file. A short read leaves a zero-filled tail that is then decoded as part of the text, which can truncate or garble the last entries. The new load reads in a loop into a ByteArrayOutputStream until read returns -1, then decodes with UTF-8 as before. The stream is closed in a finally block, so it is closed even when reading throws. The old code skipped fis.close() on any exception. The new import for ByteArrayOutputStream is the only addition to the imports.

The write side has the matching charset problem. save calls content.getBytes(), which uses the platform default charset, while loading always decodes UTF-8. On platforms where the default is not UTF-8, a non-ASCII label would not read back as written. Writing with getBytes("UTF-8") makes the round trip symmetric. The UnsupportedEncodingException it declares is already covered by the surrounding catch of Exception. For ASCII content the bytes are identical to today's, so existing files and the key=value line format do not change.

I considered a simpler alternative the code seems to suggest: just reload the whole map inside save. Replacing the map would discard puts made before the reload. It would also break the promise in the values comment that getValues hands out the same live map, since callers may hold a reference to it. Merging into the existing map avoids both problems. Another option would be to refuse put while unloaded, but that would change what callers get today for no benefit.

The comments need to follow the change. The class header says the map is loaded once, which becomes "loaded once storage is mounted and the file could be read, with retries through getValues and save". The constructor's note about the map staying empty when storage is not mounted moves to the load method's documentation. The note on the missing-file branch now also explains why that case counts as loaded.

Tests should pin down a few cases. Construct with storage unmounted, then mount, put one key and save: keys already in the file must survive, and the put value must win over the stored one for the same key. Call getValues after mounting without saving: the stored entries must appear. Call clear while unmounted, then mount and save: old entries must not come back. Use a file larger than one read buffer, and values containing non-ASCII text: both must round-trip exactly. Finally, a file with a repeated key must still yield the later value.

@@ -1,6 +1,7 @@
 /*
- * Holds string settings in one in-memory map that is loaded once from /sdcard/winner/winner.dat
- * and written back there as key=value lines by save. getInstance creates the single instance
+ * Holds string settings in one in-memory map that is loaded from /sdcard/winner/winner.dat once
+ * storage is mounted and the file could be read (getValues and save retry until then), and
+ * written back there as key=value lines by save. getInstance creates the single instance
  * lazily, and its constructor parses the file. put and getValues change only the map; nothing
  * reaches disk until save runs. Reading and saving happen only while external storage is mounted.
  * appendLog separately appends timestamped entries to a file under the external storage directory.
@@ -12,6 +13,7 @@
 
 import com.wellebex.stockwinner.zxzqhd.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,36 +40,74 @@
      * written by save.
      */
     private HashMap<String, String> values = new HashMap<String, String>();
+    /**
+     * Whether the file contents have been merged into values. Stays false while storage is not
+     * mounted or the file could not be read, so that save does not overwrite settings that were
+     * never loaded.
+     */
+    private boolean loaded = false;
 
     private LocalConfig() {
-        // When storage is not mounted, nothing is read and the map stays empty.
+        load();
+    }
+
+    /**
+     * Reads the file and merges its entries into the map. Keys already in the map are kept, so
+     * values put before the file could be read are not replaced by older stored ones. When
+     * storage is not mounted or the file cannot be read, nothing is merged and loaded stays
+     * false, so the next getValues or save tries again.
+     */
+    private void load() {
         if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
 	        String data = "";
+	        FileInputStream fis = null;
 	        try {
-	            FileInputStream fis = new FileInputStream("/sdcard/winner/winner.dat");
-	            int len = fis.available();
-	            byte[] buf = new byte[len];
-	            fis.read(buf);
-	            data = new String(buf, "UTF-8");
-	            fis.close();
+	            fis = new FileInputStream("/sdcard/winner/winner.dat");
+	            // available() is only an estimate and a single read may return fewer bytes, so
+	            // read until the end of the file.
+	            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	            byte[] buf = new byte[4096];
+	            int len;
+	            while ((len = fis.read(buf)) != -1) {
+	                bos.write(buf, 0, len);
+	            }
+	            data = new String(bos.toByteArray(), "UTF-8");
 	        } catch (FileNotFoundException e) {
-	            // A missing file creates the parent directory so a later save can write the file,
-	            // and the map stays empty.
+	            // A missing file creates the parent directory so a later save can write the file;
+	            // nothing is stored that could be lost, so the load counts as done.
 	            ensureDataDirectory();
+	            loaded = true;
+	            return;
 	        } catch (Exception e) {
 	            e.printStackTrace();
+	            return;
+	        } finally {
+	            if (fis != null) {
+	                try {
+	                    fis.close();
+	                } catch (IOException e) {
+	                    e.printStackTrace();
+	                }
+	            }
 	        }
 	
 	        // Each line is split at its first '=' only, so "a=b=c" gives key "a" and value "b=c".
 	        // Lines without '=' are skipped, and a repeated key overwrites the earlier one. Keys
 	        // must therefore not contain '=' and values must not contain a newline.
+	        HashMap<String, String> stored = new HashMap<String, String>();
 	        String[] props = data.split("\n");
 	        for (int i = 0; i < props.length; i++) {
 	            String[] entry = props[i].split("=", 2);
 	            if (entry.length >= 2) {
-	                values.put(entry[0], entry[1]);
-	            }
-	        }
+	                stored.put(entry[0], entry[1]);
+	            }
+	        }
+	        for (Map.Entry<String, String> entry : stored.entrySet()) {
+	            if (!values.containsKey(entry.getKey())) {
+	                values.put(entry.getKey(), entry.getValue());
+	            }
+	        }
+	        loaded = true;
         }
     }
 
@@ -130,6 +170,14 @@
      */
     public void save() {
         if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+	        // Merge the stored settings first if they were never read, so that writing the map
+	        // does not drop them; if the file still cannot be read, leave it untouched.
+	        if (!loaded) {
+	            load();
+	            if (!loaded) {
+	                return;
+	            }
+	        }
 	        String content = "";
 	        Set<String> keys = values.keySet();
 	        for (String key : keys) {
@@ -146,7 +194,8 @@
 	            // iteration.
 	            File file = new File("/sdcard/winner/winner.dat");
 	            FileOutputStream fos = new FileOutputStream(file);
-	            fos.write(content.getBytes());
+	            // Encoded as UTF-8 to match how load decodes the file.
+	            fos.write(content.getBytes("UTF-8"));
 	            fos.close();
 	        } catch (Exception e) {
 	            e.printStackTrace();
@@ -166,9 +215,17 @@
         File file = new File("/sdcard/winner/winner.dat");
         file.delete();
         values.clear();
+        // The stored settings are discarded on purpose, so they must not be merged back later
+        // even if the delete failed because storage was not mounted.
+        loaded = true;
     }
 
     public Map<String, String> getValues() {
+        // The stored settings may be missing if storage was not mounted when the instance was
+        // created; try to read them now.
+        if (!loaded) {
+            load();
+        }
         return values;
     }
 }
